When the comment detail screen misbehaves, nothing useful is written to logcat. Failed page loads, failed replies, a missing or zero subId or replyId, and replies that silently fail to appear leave no record of which request was involved. The list update after a successful reply swallows exceptions with a bare stack trace and no context.

Each load, paging decision, error and reply outcome should be logged under one tag, with the request identifiers, page and totalCount. That way a problem on a device can be traced from logcat alone. Visible behaviour must stay exactly as it is.

The activity does all of its work through two Rx chains: the zipped detail-plus-replies load in loadComments and the reply post in submitComment. Both hand their results to a ProgressObserver. Apart from whatever that base observer does in onError, the only diagnostic output in the class is the e.printStackTrace() in the catch block of handleReply. That call prints a stack trace with no tag and no context. It does not say which subType, subId or replyId was involved, which page was loaded, or what totalCount was when the update blew up.

Several of the decisions here are easy to get wrong and invisible from the UI. The intent extras are read with defaults: subId and replyId fall back to 0L when the caller forgets them. Both known callers build the intent by hand with startActivity, one from MixtureDetailActivity and one from MixtureDetailAdapter, so a missing extra is a realistic slip. With a zero id, every detail, reply-list and post request goes out with 0, and the screen just shows an error or an empty list. I want initUi to log what it was opened with. It should warn when subId or replyId is zero or subType is empty, because that is the first thing to check when the screen shows nothing.

The paging logic deserves a trace too. In the zip function, totalCount is overwritten from replyPage.getTotalCounts() on every page. handleComments then picks one of three outcomes: totalCount 0 means the empty footer plus loadMoreEnd(true), pageNum * 20 < totalCount means loadMoreComplete, and anything else means loadMoreEnd(false). If the server reports a count that does not match what it actually returns, the list either stops early or keeps asking for empty pages, and nothing records why. I log, in the zip function, how many replies the page brought, the new totalCount and whether the detail was included, which happens only for pageNum == 1. In handleComments I log how many items were added, how large the comments list now is, and which of the three branches was taken. For example, page 2 with totalCount 45 gives 40 < 45 and logs that more replies remain. Page 3 with 45 gives 60 ≥ 45 and logs that everything is loaded. Today both cases pass in silence.

For the load error path, the onError override first calls super.onError(e). For pageNum > 1 it then steps page back and calls adapter.loadMoreFail(). I add a Log.e after super.onError(e) that carries the throwable and the request description, and a Log.w inside the pageNum > 1 branch that records the failed page and the value page was stepped back to. If page 3 fails, the log shows page 3 failing and page going back to 2. The base observer still runs first, so the comment that says the base observer handles the error first stays true, and the order of page-- and loadMoreFail does not change.

The body splitting in doOnNext also has a quiet failure mode. If splitBody yields only empty pieces or single spaces, the item ends up with empty content and an empty image list, and it renders as a blank row. I add a warning after setContent and setImages when text is empty and the list is empty, naming the item index and pageNum. I deliberately do not log the body itself. It is user content, and the index plus page is enough to find the item.

To keep the identifiers consistent across messages, I add a small private helper that formats subType, subId, replyId and a page number into one string. initUi and the load error use it, and the reply paths log the same three identifiers directly. One TAG constant, "VideoCommentDetail", sits at the top of the class. It is 18 characters, under the 23-character limit that older Android releases impose on log tags. I use android.util.Log, the platform logger. The file has no other logging facility, and ToastUtils is for the user, not for diagnostics. That means one new import, placed between android.text.TextUtils and android.view.View to keep the import order.

On the reply side, submitComment drops content that equals the trimmed replyHint and shows a toast. I log a debug line there so a swallowed submit is distinguishable from a failed one. Before the post, I log the identifiers and the content length, but not the content itself.

The reply observer today overrides only onResult. A failed post therefore goes to the base onError with no record of which comment it targeted. I add an onError override that calls super.onError(e) first and then logs the identifiers with the throwable. Calling super first keeps whatever the base observer shows the user exactly as before.

Inside handleReply, the interesting question is whether the new reply gets appended. The condition page * 20 >= totalCount && subReplyResultBean.getResult() != null decides it. On page 1 with totalCount moving from 19 to 20, 20 ≥ 20 holds and the reply is appended. With totalCount moving from 25 to 26, 20 < 26 and the reply is left for a later page load. A user who sees their reply vanish has no way to tell which case applied. I add a debug line after adapter.addData for the appended case. I add an else-if for a null result, since the server answered success but gave nothing to show. A final else logs the deferral, with page * 20 and totalCount. Ordering the else-if on the null result is safe. If the first condition is false and the result is null, the message about a missing result is true regardless of the page arithmetic. If the result is present, the else branch can only mean the page check failed.

There is one more branch worth surfacing. When currentUser is still null, the reply is added without sex and level. I add an else on that check with a warning, because it explains an oddly rendered reply. The existing comment already says the reply is added as the server sent it without a user, so it remains accurate.

The catch in handleReply is where I replace e.printStackTrace() with Log.e carrying page and totalCount plus the throwable. Log.e with a throwable still writes the stack trace to logcat, so nothing is lost, and it now sits under the tag with context. The exception is still swallowed and the success toast has still already been shown. The comment above the try currently says the exception is printed and swallowed. I change it to say logged, since printing is no longer what happens.

I considered logging inside onLoadMoreRequested instead of in the zip function and handleComments. That would only say a page was requested, not what it returned or which paging branch followed. I also considered wrapping the subscriptions with doOnError instead of overriding onError. That would put the reply error log on the background side of applySchedulers and split the load error logging across two places, while the override already exists for loads and is the natural spot. I also add no guards, for example around getEntityList() returning null. That would change behaviour, and the task is diagnostics only. The size() call in the zip log runs after addAll on the same list, so it cannot throw where addAll would not already have thrown.

Nothing visible changes: no toast text, no adapter call, no order of page-- and loadMoreFail, no request arguments. A test would pin this down by driving handleComments with totalCount 0, 45 on page 2 and 45 on page 3, and checking that the adapter calls are the same as before. Driving handleReply with a null result, a deferred reply and an appended reply should likewise leave the adapter unchanged. A Robolectric ShadowLog check can then assert that each of those cases produces its message under the VideoCommentDetail tag, and that a forced exception in handleReply is logged with the throwable rather than printed.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -44,6 +45,15 @@
 import java.util.List;
 
 public class VideoCommentDetailActivity extends BaseBottomInputActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "VideoCommentDetail";
+
+    /**
+     * Formats the identifiers sent with every request, for log messages.
+     */
+    private String describeRequest(int pageNum) {
+        return "subType=" + subType + ", subId=" + subId + ", replyId=" + replyId + ", page=" + pageNum;
+    }
+
     @Bind(R.id.rv_video_comment)
     RecyclerView rv_video_comment;
 
@@ -99,6 +109,11 @@
         replyId = getIntent().getLongExtra("replyId", 0L);
         title = getIntent().getStringExtra("title");
         position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "opened with type=" + type + ", title=" + title + ", position=" + position
+                + ", " + describeRequest(page));
+        if (subId.longValue() == 0L || replyId.longValue() == 0L || TextUtils.isEmpty(subType)) {
+            Log.w(TAG, "missing intent extras, requests will use defaults: " + describeRequest(page));
+        }
         setToolbarTitle(title);
         setBackIcon();
         // The adapter wraps the same comments list that addData later appends to.
@@ -132,6 +147,8 @@
                         if (pageNum == 1) entityBeen.add(comment);
                         entityBeen.addAll(replyPage.getEntityList());
                         totalCount = replyPage.getTotalCounts();
+                        Log.d(TAG, "page " + pageNum + " loaded: " + replyPage.getEntityList().size()
+                                + " replies, totalCount=" + totalCount + ", detail included=" + (pageNum == 1));
                         return entityBeen;
                     }
                 })
@@ -158,6 +175,10 @@
                             }
                             mixtures.get(i).setContent(text.toString());
                             mixtures.get(i).setImages(list);
+                            if (text.length() == 0 && list.isEmpty()) {
+                                Log.w(TAG, "item " + i + " on page " + pageNum
+                                        + " has no text or images after splitting its body");
+                            }
                         }
                     }
                 })
@@ -173,28 +194,35 @@
                         // The base observer handles the error first. A failed page 1 leaves page
                         // unchanged.
                         super.onError(e);
+                        Log.e(TAG, "failed to load comments, " + describeRequest(pageNum), e);
                         // A failed later page lets the footer retry the same page.
                         if (pageNum > 1) {
                             // Stepping back keeps the next onLoadMoreRequested on the same page.
                             // If page 3 fails, page returns to 2, and the next request raises it
                             // to 3 again.
                             page--;
+                            Log.w(TAG, "page " + pageNum + " failed, page stepped back to " + page + " for retry");
                             adapter.loadMoreFail();
                         }
                     }
 
                     public void handleComments(List<MixtureCommentBean> mixtrueCommentBeen) {
                         adapter.addData(mixtrueCommentBeen);
+                        Log.d(TAG, "added " + mixtrueCommentBeen.size() + " items for page " + pageNum
+                                + ", list now holds " + comments.size());
                         // With 20 replies per page: totalCount 0 shows the empty footer and ends
                         // loading with the load-more view hidden. If page 2 has totalCount 45,
                         // then 40 < 45, so more can load. If page 3 has 45, then 60 ≥ 45, so
                         // loading ends.
                         if (totalCount == 0) {
+                            Log.d(TAG, "no replies, showing empty footer");
                             adapter.setFooterView(initImageList());
                             adapter.loadMoreEnd(true);
                         } else if (pageNum * 20 < totalCount) {
+                            Log.d(TAG, "more replies remain, loaded " + (pageNum * 20) + " of totalCount=" + totalCount);
                             adapter.loadMoreComplete();
                         } else {
+                            Log.d(TAG, "all replies loaded at page " + pageNum + ", totalCount=" + totalCount);
                             adapter.loadMoreEnd(false);
                         }
                         // Only the first successful load reveals the input bar. Focus and the
@@ -244,7 +272,10 @@
         // is sent.
         if (!TextUtils.isEmpty(replyHint) && content.equals(replyHint.trim())) {
             ToastUtils.showToast("\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9!");
+            Log.d(TAG, "reply not sent: content matches the reply hint");
         } else {
+            Log.d(TAG, "posting reply, subType=" + subType + ", subId=" + subId + ", replyId=" + replyId
+                    + ", length=" + content.length());
             addDisposable(ApiClient.getInstance()
                     .postSubReply(subType, subId.longValue(), replyId.longValue(), content)
                     .compose(new ResultTransformer<SubReplyResultBean>())
@@ -263,10 +294,17 @@
                             handleReply((SubReplyResultBean) o);
                         }
 
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            Log.e(TAG, "failed to post reply, subType=" + subType + ", subId=" + subId
+                                    + ", replyId=" + replyId, e);
+                        }
+
                         public void handleReply(SubReplyResultBean subReplyResultBean) {
                             ToastUtils.showToast("\u56de\u590d\u6210\u529f!");
                             // The success toast has already been shown. Any exception while
-                            // updating the list is printed and swallowed.
+                            // updating the list is logged and swallowed.
                             try {
                                 clearInput();
                                 // The first reply swaps the empty-state footer for the
@@ -285,11 +323,20 @@
                                     if (currentUser != null) {
                                         subReplyResultBean.getResult().setSex(currentUser.getUser().getSex());
                                         subReplyResultBean.getResult().setLevelDesc(currentUser.getUser().getLevelDesc());
+                                    } else {
+                                        Log.w(TAG, "no cached user, adding reply without sex and level");
                                     }
                                     adapter.addData(subReplyResultBean.getResult());
+                                    Log.d(TAG, "reply appended locally, page=" + page + ", totalCount=" + totalCount);
+                                } else if (subReplyResultBean.getResult() == null) {
+                                    Log.w(TAG, "reply posted but server returned no result, totalCount=" + totalCount);
+                                } else {
+                                    Log.d(TAG, "reply left for a later page load, loaded " + (page * 20)
+                                            + " of totalCount=" + totalCount);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to update the list after a successful reply, page=" + page
+                                        + ", totalCount=" + totalCount, e);
                             }
                         }
                     }));
